Every page check in the stack-host tests is a bare instanceof test, so when one fails the report only says that an assertion failed. It does not say which page was expected or what the host actually showed. The likely causes are a wrong first page, a pop that did not happen, or an empty container, and all of them look the same. I want each page check to fail with a message that names the expected page and the page found, or says that none was found. The checks themselves must stay exactly as strict as they are now.

Each test compares `shown(activity)` with a fragment type through `assertTrue(x instanceof Type)`. The one-argument `assertTrue` throws an `AssertionError` with no message. A failing run therefore points at a line number and says nothing else. For a navigation test that is a real gap. The useful fact is which fragment sits in `android.R.id.content`, and the assertion throws that fact away.

Take the entrance test. Suppose the click on `button_left` stops popping the login page. Today the third check fails with a plain "AssertionError" and I have to rerun under a debugger to learn that `UserLoginFragment` is still showing. If the container were empty, for example because the pop removed everything, the failure would look the same. With the new check the same two cases read "expected ...UserEntranceActivity$EntranceFragment in android.R.id.content but found ...UserLoginFragment" and "... but found no page". The message names the problem without a rerun.

I want one small helper, `assertShows(activity, expected)`, that calls the existing `shown` and then asserts with a message. It keeps `shown` as the single place that idles the main looper and looks up the content container, so the idle-before-lookup rule from its comment still applies to every check. The test is `expected.isInstance(page)`. That is the reflective form of `instanceof` and gives the same answer for subclasses and for null, since `isInstance(null)` is false just as `null instanceof T` is. No check becomes looser, and a host that shows a subclass of the expected page still passes as it does today.

I also considered the other way of getting messages, Hamcrest's `instanceOf` matcher with `assertThat`. It would need new imports and would describe the found object through its default `toString` alongside its class name, which for fragments adds an id and hash to the report. A hand-built message with `getClass().getName()` is plainer. It stays in the file's current `org.junit.Assert` style and needs no new import, because `assertTrue` with a message is already in the imported class.

The helper takes a `Class<? extends Fragment>`, so every call site passes a class literal. `UserEntranceActivity.EntranceFragment.class` works wherever `instanceof UserEntranceActivity.EntranceFragment` already compiles, so accessibility is not a concern. In the profile test the activity is built inline inside the assertion today. I split that so the started `UserProfileActivity` is held in a local and then handed to `assertShows`. The order of work does not change. `Unit.saveDefaultUnit()` still runs first, the new-user activity is still built before the account and person are saved, and the goal activity is still built after them. The settings test gets the same treatment with `SettingsActivity`.

All eight page checks move to the helper. That is the five in the entrance test, which cover the first page, login, back through `button_left`, register, and back through `onBackPressed`. It adds the two profile checks and the one settings check. I leave none of them as bare `instanceof`, because mixing the two styles would bring back the silent failures in just the places I skipped. The class comment still describes `shown()` correctly, since it still idles and returns the visible fragment. I add one sentence there so that a reader knows page checks go through the helper and report what they found.

Edge cases are few. When the container is empty, `page` is null and the message says "no page" instead of throwing a `NullPointerException` while the message is built. I guard that explicitly before calling `getClass()`. When the right page is shown the message string is still built, which costs nothing worth noting in a test. I do not add back-stack depth checks. The first page may or may not be put on the back stack, and I would be guessing at how the base class pushes. That belongs in its own change if it is wanted.

What the suite pins down stays the same. The entrance shows its own page first and both exits from login and register return to it. The profile opens on `UserEditFragment` with "user_types" 65537 and on `UserSetGoalFragment` with "field" 1 once a linked account and person exist. Settings opens on `SettingSystemFragment`. Only a failure reads differently. For a passing run the results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the activities built on BaseStackFragmentActivity: which page each shows
  * first, and that pages pushed on top pop back. shown() lets the main looper run pending work and
- * then returns the fragment in android.R.id.content, the visible page. The entrance pushes login
+ * then returns the fragment in android.R.id.content, the visible page; assertShows() checks that
+ * page and, on failure, names both the page expected and the page found. The entrance pushes login
  * and register pages, which button_left and the back key both pop. The profile picks its first
  * page from the intent extras, and settings opens on the system settings page.
  */
@@ -46,6 +47,14 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void assertShows(BaseStackFragmentActivity activity, Class<? extends Fragment> expected) {
+        // Same check as instanceof (a null page never matches), but a failure says what was shown.
+        Fragment page = shown(activity);
+        String found = page == null ? "no page" : page.getClass().getName();
+        assertTrue("expected " + expected.getName() + " in android.R.id.content but found " + found,
+                expected.isInstance(page));
+    }
+
     private static <T extends BaseStackFragmentActivity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -53,19 +62,19 @@
     @Test
     public void entranceOffersLoginAndRegisterThatPopBackToIt() {
         UserEntranceActivity entrance = start(UserEntranceActivity.class, null);
-        assertTrue(shown(entrance) instanceof UserEntranceActivity.EntranceFragment);
+        assertShows(entrance, UserEntranceActivity.EntranceFragment.class);
 
         entrance.findViewById(R.id.button_entrance_login).performClick();
-        assertTrue(shown(entrance) instanceof UserLoginFragment);
+        assertShows(entrance, UserLoginFragment.class);
         // Login is left with button_left and register with onBackPressed, so both ways back are
         // covered.
         entrance.findViewById(R.id.button_left).performClick();
-        assertTrue(shown(entrance) instanceof UserEntranceActivity.EntranceFragment);
+        assertShows(entrance, UserEntranceActivity.EntranceFragment.class);
 
         entrance.findViewById(R.id.button_entrance_register).performClick();
-        assertTrue(shown(entrance) instanceof UserRegisterFragment);
+        assertShows(entrance, UserRegisterFragment.class);
         entrance.onBackPressed();
-        assertTrue(shown(entrance) instanceof UserEntranceActivity.EntranceFragment);
+        assertShows(entrance, UserEntranceActivity.EntranceFragment.class);
     }
 
     @Test
@@ -74,7 +83,8 @@
         Unit.saveDefaultUnit();
         Intent newUser = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
                 .putExtra("user_types", 65537);
-        assertTrue(shown(start(UserProfileActivity.class, newUser)) instanceof UserEditFragment);
+        UserProfileActivity newUserProfile = start(UserProfileActivity.class, newUser);
+        assertShows(newUserProfile, UserEditFragment.class);
 
         // The account and a person linked to it by "a1" are saved before the second activity is
         // built. With field set to 1, the goal page must be shown first.
@@ -85,12 +95,14 @@
         person.setAccountId("a1");
         person.save();
         Intent goal = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("field", 1);
-        assertTrue(shown(start(UserProfileActivity.class, goal)) instanceof UserSetGoalFragment);
+        UserProfileActivity goalProfile = start(UserProfileActivity.class, goal);
+        assertShows(goalProfile, UserSetGoalFragment.class);
     }
 
     @Test
     public void settingsOpensOnTheSystemSettings() {
         // Started with no intent, settings must show SettingSystemFragment as its first page.
-        assertTrue(shown(start(SettingsActivity.class, null)) instanceof SettingSystemFragment);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        assertShows(settings, SettingSystemFragment.class);
     }
 }
